Refreshing the doctor's invoice list is awkward today. The adapter can only empty the list, or hand out its backing list for the caller to fill, and nothing tells the RecyclerView that anything changed. Callers need one step that replaces the shown invoices and one that adds a further page at the end. Both should refresh the rows themselves, and both should be safe when given the adapter's own list.

The adapter keeps the caller's list by reference in mDataset. To change what it shows, it offers only two things. clear() empties that list, and getDataset() returns it so the caller can fill it. Neither of them calls any notify method. So a refresh takes three separate steps, and a caller that forgets the last one leaves the RecyclerView drawing stale rows or going out of bounds. The fragment that uses this adapter does exactly this clear-then-getDataset().addAll(...) sequence. It passes the same list it gave to the constructor, so the clear empties the very list it then tries to add back from, and nothing is added.

I want two operations. One replaces the contents, and one appends to the end for paged loading. Each should take a copy of its input before it touches mDataset. The copy is what makes the self-aliasing case safe, because clearing mDataset can no longer empty the source. I considered making clear() notify, or handing getDataset() back as a copy. Either would change what existing callers get today, and the file's header promises that those two methods work directly on the caller's list. So I leave them alone and add the new methods beside them. The copy needs ArrayList, which is the only import to add.

The two methods notify in different ways, on purpose. Replacing calls notifyDataSetChanged(), because every row may differ. Appending calls notifyItemRangeInserted(start, count), where start is the old size, so the rows already on screen are not rebound. This matters because onBindViewHolder captures adapterPos at bind time for the download listener. Rows added at the end never shift the earlier positions, so their listeners stay correct. After a full replace, every visible row is rebound and gets a fresh position. Appending an empty list returns early, so it never sends an insert of zero items.

Take the current dataset [A, B]. Today a caller wanting [C] must clear, add C through getDataset(), and notify on its own. With the new lines, setInvoices([C]) leaves mDataset as [C] and notifies a full change, so one row shows. appendInvoices([C, D]) on [A, B] gives [A, B, C, D] and reports two items inserted at position 2. If a caller passes mDataset itself to setInvoices, the copy keeps [A, B] intact, where the present clear-then-addAll path ends with an empty list.

Tests should check a few things. After setInvoices, getItemCount matches the new list and getDataset returns the same list object that went to the constructor, now holding the new items. Passing the dataset itself must not empty it. After appendInvoices, the old items stay in order with the new ones behind them, and a registered AdapterDataObserver sees a range insert at the old size with the right count. An empty append must trigger no callback.

@@ -16,6 +16,7 @@
 import com.rallatra.healthhub.api.pojo.Invoice;
 import com.rallatra.healthhub.detail.listener.Interface.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,32 @@
 	}
 
 	/**
+	 * Replace the shown invoices with the given ones and refresh the list. Like clear, this
+	 * works on the list given to the constructor.
+	 */
+	public void setInvoices(List<Invoice> invoices) {
+		// Copy first, since the given list may be the dataset itself.
+		List<Invoice> copy = new ArrayList<Invoice>(invoices);
+		mDataset.clear();
+		mDataset.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Add invoices after the ones already shown, for example the next page of results, and
+	 * refresh only the inserted rows.
+	 */
+	public void appendInvoices(List<Invoice> invoices) {
+		if (invoices.isEmpty()) {
+			return;
+		}
+		List<Invoice> copy = new ArrayList<Invoice>(invoices);
+		int start = mDataset.size();
+		mDataset.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/**
 	 * View Holder class
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
